In the community dictionary panel, a request that finishes after the tab list has changed puts the old list back. If the user opens a second tab while the first is still searching, the first result removes the new tab but leaves it selected, so the selection points past the end of the list. A slow vote or page load can likewise undo another tab's results, or bring back tabs that a login dropped. A finished request should change only the tab it was made for, and requests still pending at login should have no effect afterwards.

The actor works from the state it receives with the action. The first-page search, LoadMore and the vote each finish by running mapIndexed over state.histories, swapping one entry and emitting Effect.SetHistories with the whole list. The reducer then puts effect.histories in place of whatever it holds. That is correct only if nothing touched the tabs between the start of the request and its result, and a network call leaves plenty of time for that to happen.

Take one tab, "apple", at index 0 with status Loading. The user opens "pear", so the state holds two tabs and historyIndex is 1. The search for "apple" was started with a one-tab snapshot, so its SetHistories carries a list of one. The reducer stores that list and leaves historyIndex at 1. The selection now points at a tab that does not exist, and any branch that reads the current tab through historyIndex fails with an index error.

If the "pear" search then returns, the damage only changes shape. Its snapshot had two tabs with "apple" still Loading, so its SetHistories brings back both tabs and overwrites the finished "apple" results with the old Loading entry. No request is left that would complete "apple", so it stays Loading until something searches it again. The outcome depends purely on which response arrives last.

The vote has the same flaw without any new tab being opened during the request. Suppose tab 0 is selected, tab 1 is Loading, and the user likes an item in tab 0. If the search for tab 1 lands first, the vote's list still contains tab 1 as Loading and erases its results. The vote only meant to change the vocabularies of one tab, but it writes every field of every tab.

The cause is that the effects say what the whole list should be, when the actor only knows what should happen to one tab. So I make the effects say exactly that. SetHistory carries an index and a finished tab, SetVocabularies an index and a vocabulary list, and SetStatus an index and a status. The reducer is the one place that always sees the current state, so it does the merging through a small updateHistory helper that rewrites the tab at the given index and keeps the others.

With that, the "apple" example goes differently. Its result becomes SetHistory with index 0, the reducer finds two tabs, replaces the first and leaves "pear" Loading with historyIndex still 1. When "pear" returns, SetHistory with index 1 replaces only the second tab. Both tabs end up with their own results, and the opposite arrival order gives the same final list.

The obvious alternative is to end the first-page search with takeUntil(interruptSignal), as LoadMore and the vote already do. I reject it because GoBack emits on that subject. Leaving a tab that is still searching would cancel its search, and the tab would stay Loading when the user returned. Cancelling the older search when a new tab opens has the same drawback. The user asked for both searches, so both should finish.

Opening a tab has a smaller version of the problem. BeforeNewTab copies state.histories, appends the new entry and emits SetState, but only after a hop through AndroidSchedulers.mainThread(). A result that is already queued there can land during the hop and then be overwritten. I emit AddHistory with just the new tab, and the reducer appends it and selects state.histories.size, which is the index the appended tab receives. With three tabs the new one is still index 3, so the comment about appending stays true.

Login needs separate care, because an index identifies a tab only while tabs are appended and never removed. LoggedIn drops all tabs but one and makes that one index 0. A search started earlier for a different term at index 0 would then write its result into the tab that login just created. A missing index is harmless, since updateHistory matches nothing, but a reused index is not.

For that I add a resetSignal subject in the actor. The LoggedIn branch emits on it before building its new state, and the search, LoadMore and vote streams all end with takeUntil(resetSignal). A PublishSubject does not replay, so the search that follows the login is not cancelled by the same signal. I keep it apart from interruptSignal because navigation must not stop a first-page search while a login must. Giving each tab a unique id would also work, but it would change the saved State, for which there is a JSON adapter, so I prefer not to touch that format.

BeforeRetry becomes simpler along the way. Today it repeats the mapIndexed code only to set one status, while setStatus already does the same for a given status. It can return setStatus with VocabCommunityDictStatus.Loading. The helper statusEffect then has no purpose, because SetStatus already is that effect, and the LoadMore error path emits SetStatus with Error directly. A retry still emits one effect on the main thread, so the NewTab that the post-processor issues next should still follow.

One overlap within a single tab remains. A vote computes its vocabulary list from its snapshot, so if the same tab is retried while the vote is pending, a late vote can still put the earlier vocabularies back. It can no longer reset that tab's status or page counter. Applying the vote count inside the reducer instead would risk counting it twice when the refreshed results already include it, so I leave the calculation where it is.

SetHistories has no user left after this, and keeping it would invite the same mistake, so it goes. The code outside this class works with State and Wish, for example in the view-model and event transformers, and neither of those changes. Effect is probably used only between the actor, the reducer and the post-processor, though a search for it is worth doing. The comments on the actor, on GoBack and on the reducer describe the old replacement and need new wording.

The tests should control when each response arrives. One opens a second tab before the first search returns, completes the two searches in both orders, and expects two tabs with their own results and the second one selected. Another completes a search between a vote and its response, and expects the searched tab to keep its results. A third logs in with a search, a page load and a vote pending in turn, and expects one tab that none of them alters. The last goes back during a search and checks that the tab being left still gets its result.

@@ -105,9 +105,14 @@
 
     }
 
-    // Captures the state at the moment each action arrives and builds every result from that
-    // snapshot, replacing only the tab at historyIndex.
+    // Captures the state at the moment each action arrives. A result names its tab by the
+    // historyIndex of that snapshot, and the reducer applies it to the tabs held by then.
     class ActorImpl(private val dictResultFeature: DictResultFeature) : Function2<State, Action, Observable<out Effect>>, KoinComponent {
+        /**
+         * Emitting on this cancels every search, LoadMore and vote stream still pending. A login
+         * needs it because it replaces the tab list, so an old index could name a different tab.
+         */
+        private val resetSignal: PublishSubject<Unit> = PublishSubject.create()
         private val retrofitClientService : RetrofitClientService by inject()
         /**
          * Built once per actor; reading retrofitClientService here resolves its lazy injection
@@ -126,20 +131,13 @@
             // Only flips the current tab to Loading; the page-1 search itself comes from the
             // NewTab that the post-processor issues next.
             if(action is Action.BeforeRetry) {
-                return Observable.just(Unit)
-                    .take(1L)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { state.histories.mapIndexed {idx, history ->
-                        if(idx == state.historyIndex) {
-                            history.copy(status = VocabCommunityDictStatus.Loading)
-                        }
-                        else history
-                    }
-                    }
-                    .map { Effect.SetHistories(it) }
+                return setStatus(state, VocabCommunityDictStatus.Loading)
+
             }else if(action is Action.LoggedIn) {
                 // Requires a current tab, because its term is read through historyIndex. All other
-                // tabs are dropped and the state becomes one Loading tab at index 0.
+                // tabs are dropped and the state becomes one Loading tab at index 0, so requests
+                // made for the old tabs are cancelled first.
+                resetSignal.onNext(Unit)
                 return Observable.just(Unit)
                     .take(1L)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -165,17 +163,13 @@
                     .map {
                         // New tabs are always appended: with 3 tabs and index 0 selected, the new
                         // tab becomes index 3 and tabs 1 and 2 stay reachable by GoForward.
-                        val histories = state.histories.toMutableList()
-                        val newHistory = CommunityDictHistory(
+                        Effect.AddHistory(CommunityDictHistory(
                             pageIndex = 1,
                             term = action.term,
                             vocabularies = emptyList(),
                             sourceUrl = dictResultFeature.state.input.sourceUrl ?: "",
                             status = VocabCommunityDictStatus.Loading
-                        )
-                        histories.add(newHistory)
-
-                        Effect.SetState(state.copy(histories = histories, historyIndex = histories.size - 1))
+                        ))
                     }
 
             }else if(action is Action.NewTab) {
@@ -219,21 +213,15 @@
                         sourceUrl = dictResultFeature.state.input.sourceUrl ?: "",
                         status = VocabCommunityDictStatus.Error
                     ) }
-                    .observeOn(Schedulers.computation())
-                    .map { history -> state.histories.mapIndexed { idx, ele ->
-                        if(idx == state.historyIndex) {
-                            history
-                        } else {
-                            ele
-                        }
-                    } }
-                    .take(1L)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { Effect.SetHistories(it) }
+                    .take(1L)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { Effect.SetHistory(state.historyIndex, it) }
+                    .takeUntil(resetSignal)
 
             } else if(action is Action.GoBack) {
-                // Cancels a pending load or vote before moving, so its results cannot replace the
-                // tabs after the selection changes.
+                // Cancels a pending load or vote before moving, so its result is not applied after
+                // the selection changes. A first-page search is left running, since its tab would
+                // otherwise stay Loading.
                 interruptSignal.onNext(Unit)
                 // At index 0 the filter drops the only item and no effect is emitted.
                 return Observable.just(Unit)
@@ -293,21 +281,12 @@
                             status = status
                         )
                     }
-                    .map { history -> state.histories.mapIndexed { idx, ele ->
-                        if (idx == state.historyIndex) {
-                            history
-                        } else {
-                            ele
-                        }
-                    } }
-                    .take(1L)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { Effect.SetHistories(it) as Effect }
-                    .onErrorReturn { statusEffect(
-                        state = state,
-                        status = VocabCommunityDictStatus.Error
-                    ) }
+                    .take(1L)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { Effect.SetHistory(state.historyIndex, it) as Effect }
+                    .onErrorReturn { Effect.SetStatus(state.historyIndex, VocabCommunityDictStatus.Error) }
                     .takeUntil(interruptSignal)
+                    .takeUntil(resetSignal)
 
             }
 
@@ -374,53 +353,51 @@
                     }
                     vocabs
                 }
-                .map {vocabs ->
-                    val histories = state.histories.mapIndexed {  idx, ele ->
-                        if(idx == state.historyIndex) ele.copy(vocabularies = vocabs)
-                        else ele
-                    }
-                    histories
-                }
                 .take(1L)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { Effect.SetHistories(it) as Effect }
+                .map { Effect.SetVocabularies(state.historyIndex, it) as Effect }
                 .onErrorResumeNext(Observable.empty<Effect>())
                 .takeUntil(interruptSignal)
-        }
-
-        /**
-         * Wraps statusEffect in a one-item stream that is delivered on the main thread.
+                .takeUntil(resetSignal)
+        }
+
+        /**
+         * Emits a new status for the tab at historyIndex, delivered on the main thread.
          */
         private fun setStatus(state: State, status: VocabCommunityDictStatus): Observable<Effect> {
             return Observable.just(Unit)
-                .map { statusEffect(state, status) }
+                .map { Effect.SetStatus(state.historyIndex, status) as Effect }
                 .take(1L)
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
-        /**
-         * Changes only the status of the tab at historyIndex and keeps every other tab as it was.
-         */
-        private fun statusEffect(state: State, status: VocabCommunityDictStatus): Effect {
-            val histories = state.histories.mapIndexed { idx, ele ->
-                if(idx == state.historyIndex) ele.copy(status = status)
-                else ele
-            }
-            return Effect.SetHistories(histories)
-        }
-
-    }
-
-    // Only replaces fields; SetState swaps in a whole new state, while the other two effects each
-    // change a single field.
+    }
+
+    // Applies each effect to the tabs held now, which may differ from those the actor saw. SetState
+    // swaps in a whole new state, while every other effect keeps the tabs it does not name.
     class ReducerImpl() : (State, Effect) -> State {
+        // Rewrites only the tab at index; an index without a tab changes nothing.
+        private fun updateHistory(state: State, index: Int, update: (CommunityDictHistory) -> CommunityDictHistory): State {
+            return state.copy(histories = state.histories.mapIndexed { idx, ele ->
+                if(idx == index) update(ele) else ele
+            })
+        }
+
         override fun invoke(state: State, effect: Effect): State {
             if(effect is Effect.SetHistoryIndex) {
                 return state.copy(historyIndex = effect.index)
-            } else if(effect is Effect.SetHistories) {
+            } else if(effect is Effect.AddHistory) {
+                // The appended tab is also selected; its index is the size before the append.
                 return state.copy(
-                    histories = effect.histories
+                    histories = state.histories + effect.history,
+                    historyIndex = state.histories.size
                 )
+            } else if(effect is Effect.SetHistory) {
+                return updateHistory(state, effect.index) { effect.history }
+            } else if(effect is Effect.SetVocabularies) {
+                return updateHistory(state, effect.index) { it.copy(vocabularies = effect.vocabularies) }
+            } else if(effect is Effect.SetStatus) {
+                return updateHistory(state, effect.index) { it.copy(status = effect.status) }
             } else if(effect is Effect.SetState) {
                 return effect.state
             }
@@ -452,7 +429,10 @@
 
     sealed class Effect() {
         data class SetState(val state: State) : Effect()
-        data class SetHistories(val histories: List<CommunityDictHistory>) : Effect()
+        data class AddHistory(val history: CommunityDictHistory) : Effect()
+        data class SetHistory(val index: Int, val history: CommunityDictHistory) : Effect()
+        data class SetVocabularies(val index: Int, val vocabularies: List<VocabCommunityDict>) : Effect()
+        data class SetStatus(val index: Int, val status: VocabCommunityDictStatus) : Effect()
         data class SetHistoryIndex(val index: Int) : Effect()
     }
 
